The invitation page stays open after the user has moved on from it. Whether they take a photo and reach the analysis or go straight to plan customization, pressing back brings them to an invitation they have already answered. A screen that opens the page has no way to ask for anything else.

Let the opener choose, when it starts the page, that the invitation closes itself once the user has gone on by either route. If the camera returns no photo, the invitation must stay. Openers that do not ask for this must see no difference.

The invitation has two ways forward. Tapping `rlDetect` stores a callback in `PhotoResultHolder` and opens `ObtainFacePhotoActivity`; when a photo arrives, the callback starts `DetectAnalysisActivity`. Tapping `btnNot` starts `CustomizeActivity` directly. Neither handler calls `finish()`, so the invitation remains in the back stack under whichever page comes next.

That can be right for an opener that treats the invitation as a place to return to, for example to take another photo. It is awkward for one that treats it as a single question. After the user has answered, back shows the same question again, and a further step is needed to reach the screen they came from.

The only existing control is `goToNext`, and it does something different. It opens the camera at once and finishes the page immediately, so the user never sees the invitation at all. What is missing is the middle case: show the invitation, let the user choose, then get out of the way. An opener needs a separate choice for that, because stretching the meaning of `GoToNext` would change what its current users get.

So I add a fourth parameter to `start`, `closeOnLeave`, with a default of false. It travels as a `CloseOnLeave` boolean extra, written next to `FromPath` and `GoToNext` and read back in `initView` with a fallback of false. An intent built elsewhere without the extra therefore keeps today's behaviour too. Since the value lives in the intent, a recreated page reads it again like the other two.

The moment of closing matters most. The simple approach would be to call `finish()` right after opening the camera, as the `GoToNext` branch does. That is wrong here, because a user who backs out of the camera without a photo has not answered the invitation yet and should find it again. The page may only close once the next page has really been started, which on the camera route means inside the callback, in the branch where `uri` is not null.

Another possibility is to put `FLAG_ACTIVITY_NO_HISTORY` on the intent in `start`. I reject it for the same reason: the system would finish the invitation as soon as the user navigates away from it, and opening the camera already counts as that. The flag cannot tell a cancelled camera from a finished photo, whereas the callback can.

The rule to close after leaving applies to both routes, so I put it in one small function, `leaveFor`, which starts the given intent and then finishes the page if `closeOnLeave` is set. The analysis and the customization intents both go through it. The camera intent does not, because the camera is a detour from the invitation and not the page that replaces it.

The callback itself exists twice today, once in the `GoToNext` branch and once in the `rlDetect` handler, with the same body. Adding the new rule to both copies would invite them to drift apart, so I move the callback and the camera launch into `openFaceCamera` and call it from both places. The tracking calls stay where they are, so each route reports the same events in the same order. The log line, the extras `DetectAnalysisPath` and `FromPath`, and the `!!` on the path also keep their form.

Take an opener that calls `start(context, "home", false)` and a photo whose path is `/photos/face.jpg`. Under the present lines the callback starts `DetectAnalysisActivity` with `DetectAnalysisPath` set to `/photos/face.jpg` and `FromPath` set to `home`, and the invitation stays beneath it. Under the new lines this call gives the same result, because `closeOnLeave` is false and `leaveFor` does nothing beyond `startActivity`. With `start(context, "home", false, true)` the same intent is started with the same extras, and then the invitation finishes, so back from the analysis leads to the opener, assuming the camera screen closes itself as it has to today.

Now take that second call with a null `uri`. The callback logs the path as null and skips the `if`, so `leaveFor` is never reached and the invitation is still there when the camera goes away. The user can then try again, or tap `btnNot`; in that case `CustomizeActivity` starts without any extra from this page, as it does now, and the invitation closes behind it.

Setting `goToNext` and `closeOnLeave` together is harmless but pointless. The page has already called `finish()` by the time the callback runs, so `leaveFor` checks `isFinishing` and does not ask a second time. The same check covers a photo screen that delivers more than one result. Starting the analysis from a page that has already finished is what the `GoToNext` route does today, so nothing new is relied on there. The documentation of `start` should say that the option makes no difference in that combination.

The order inside `leaveFor` is deliberate as well. The next page is started first and the invitation is finished second, so the opener does not come to the front in between. On the camera route the photo screen probably still lies above the invitation when the callback fires; finishing a page lower in the stack is allowed and does not disturb the pages above it.

As for compatibility, the two check fragments call `start` with three arguments, `"检测table"` and `true` among them, and they compile unchanged and keep the direct camera route. A Kotlin default alone would leave only the four-parameter method and a synthetic helper on the JVM, so I add `@JvmOverloads` to keep the three-parameter method for any Java code that may call it. The header comment and the comment on the extra keys both list what the intent carries, so they have to mention the new extra.

A test should pin down four cases on the visible invitation. With the option on, a non-null `uri` starts the analysis with both extras and leaves the page finishing. With the option on, a null `uri` starts nothing and the page is not finishing. With the option on, tapping `btnNot` starts `CustomizeActivity` and finishes the page. With the option absent, neither route finishes it. One more check on the `GoToNext` route, that the camera opens and the page finishes at once whatever the new option says, would guard the shared camera function.

@@ -1,10 +1,11 @@
 /*
  * Shows a localized invitation to take a face photo. It then sends the user either to the camera
- * and on to the photo analysis, or straight to plan customization. The start helper puts FromPath
- * and GoToNext into the intent, and initView reads them back. With GoToNext set, the page opens
- * the camera at once and closes itself. Both camera routes first store a callback in
+ * and on to the photo analysis, or straight to plan customization. The start helper puts FromPath,
+ * GoToNext and CloseOnLeave into the intent, and initView reads them back. With GoToNext set, the
+ * page opens the camera at once and closes itself. Both camera routes first store a callback in
  * PhotoResultHolder, which the photo screen uses to return its Uri; the callback then opens
- * DetectAnalysisActivity with that path and the original FromPath.
+ * DetectAnalysisActivity with that path and the original FromPath. With CloseOnLeave set, the
+ * invitation is shown as usual but finishes once the analysis or the customization has been opened.
  */
 package com.solnevik.facialyoga.page.detect.activity
 
@@ -36,6 +37,9 @@
 
     private var fromPath = ""
 
+    // True when the opener does not want the user to come back to an answered invitation.
+    private var closeOnLeave = false
+
     override fun onReady() {
         cusActivityBinding.tvAiContent.text = LanguageHolder.strings.inviteDetectAiContent
         cusActivityBinding.tvAiTips.text = LanguageHolder.strings.inviteDetectAiTips
@@ -66,24 +70,12 @@
         // A missing extra gives null, and toString turns that into the text "null", which is then
         // passed on as FromPath.
         fromPath = intent.getStringExtra("FromPath").toString()
+        closeOnLeave = intent.getBooleanExtra("CloseOnLeave", false)
         // With GoToNext, this page only wires the callback, launches the camera and finishes, so
         // none of the views in the else branch are set up.
         if (intent.getBooleanExtra("GoToNext", false)) {
             ThinkingDataReporter.trackUILaunch("拍照检测页", null)
-            // the photo screen hands its result here and the analysis page is opened with it
-            PhotoResultHolder.callback = { uri ->
-                Log.e("tester", "path:" + uri?.path)
-                if (uri != null) {
-                    // A null uri starts nothing. A non-null uri must have a path, because !!
-                    // throws otherwise.
-                    val path = uri.path!!
-                    val detectIntent = Intent(this@InviteDetectActivity, DetectAnalysisActivity::class.java)
-                    detectIntent.putExtra("DetectAnalysisPath", path)
-                    detectIntent.putExtra("FromPath", fromPath)
-                    startActivity(detectIntent)
-                }
-            }
-            startActivity(Intent(this@InviteDetectActivity, ObtainFacePhotoActivity::class.java))
+            openFaceCamera()
             finish()
         } else {
 
@@ -91,26 +83,13 @@
         cusActivityBinding.rlDetect.clickWithEffect {
             ThinkingDataReporter.trackUIClick("邀请检测页-立即检测", null)
             ThinkingDataReporter.trackUILaunch("拍照检测页", null)
-            // Assigning replaces whatever callback was stored before, so after repeated taps only
-            // the latest handler receives the photo.
-            PhotoResultHolder.callback = { uri ->
-                Log.e("tester", "path:" + uri?.path)
-                if (uri != null) {
-                    val path = uri.path!!
-                    val detectIntent = Intent(this@InviteDetectActivity, DetectAnalysisActivity::class.java)
-                    detectIntent.putExtra("DetectAnalysisPath", path)
-                    detectIntent.putExtra("FromPath", fromPath)
-                    startActivity(detectIntent)
-                }
-            }
-            startActivity(Intent(this@InviteDetectActivity, ObtainFacePhotoActivity::class.java))
+            openFaceCamera()
         }
         cusActivityBinding.btnNot.clickWithEffect {
             ThinkingDataReporter.trackUIClick("邀请检测页-直接定制计划", null)
             // This route skips the camera and PhotoResultHolder entirely, and fromPath is not
             // handed on.
-            val intent = Intent(this@InviteDetectActivity, CustomizeActivity::class.java)
-            startActivity(intent)
+            leaveFor(Intent(this@InviteDetectActivity, CustomizeActivity::class.java))
         }
         // Close and photo-tips visibility are opposites: once AppPreferences.isDetect() is true,
         // the page can be dismissed and the tips button is hidden; otherwise it is the reverse.
@@ -131,17 +110,60 @@
         }
     }
 
+    /**
+     * Stores the photo callback and opens the camera. The photo screen hands its result to the
+     * callback, and the analysis page is opened with it.
+     */
+    private fun openFaceCamera() {
+        // Assigning replaces whatever callback was stored before, so after repeated taps only
+        // the latest handler receives the photo.
+        PhotoResultHolder.callback = { uri ->
+            Log.e("tester", "path:" + uri?.path)
+            if (uri != null) {
+                // A null uri starts nothing, so the invitation is not closed either. A non-null
+                // uri must have a path, because !! throws otherwise.
+                val path = uri.path!!
+                val detectIntent = Intent(this@InviteDetectActivity, DetectAnalysisActivity::class.java)
+                detectIntent.putExtra("DetectAnalysisPath", path)
+                detectIntent.putExtra("FromPath", fromPath)
+                leaveFor(detectIntent)
+            }
+        }
+        startActivity(Intent(this@InviteDetectActivity, ObtainFacePhotoActivity::class.java))
+    }
+
+    /**
+     * Opens the page that follows the invitation and, if the opener asked for it, closes the
+     * invitation behind it.
+     */
+    private fun leaveFor(next: Intent) {
+        startActivity(next)
+        // With GoToNext the page has already finished itself before the photo arrives.
+        if (closeOnLeave && !isFinishing) {
+            finish()
+        }
+    }
+
     companion object {
         /**
          * Opens the invite page. fromPath is handed on to the analysis; with goToNext the camera
-         * opens straight away.
+         * opens straight away. With closeOnLeave the page closes itself once the user has gone on
+         * to the analysis or to plan customization, but stays if the camera returns no photo. It
+         * makes no difference together with goToNext, which closes the page at once.
          */
-        fun start(context: Context, fromPath: String, goToNext: Boolean) {
-            // These extra keys must match the ones read in initView, where GoToNext falls back to
-            // false if absent.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            fromPath: String,
+            goToNext: Boolean,
+            closeOnLeave: Boolean = false
+        ) {
+            // These extra keys must match the ones read in initView, where GoToNext and
+            // CloseOnLeave fall back to false if absent.
             val intent = Intent(context, InviteDetectActivity::class.java)
             intent.putExtra("FromPath", fromPath)
             intent.putExtra("GoToNext", goToNext)
+            intent.putExtra("CloseOnLeave", closeOnLeave)
             context.startActivity(intent)
         }
     }
